Two checks in the message-lock tests assert that no unlock request exists by writing `assertEquals(null, …)`. This puts the expected value in an argument slot where readers expect a real value. The two collections built for the lock calls also spell out their type arguments a second time on the right-hand side, which is older Java style. Both tests should state these expectations in current JUnit 5 and Java idiom, so the intent reads at a glance. Every check must stay exactly as strict as it is now.

This test class exercises a configured message lock against the real store tables. It has two helpers, `referrers` and `unlockRequest`, which are reused elsewhere, and two tests. The helpers return a compact string or a single queried value, and the tests compare those against literals. Most comparisons read naturally: `assertEquals("0:3 1:1", referrers(process))` or `assertEquals("A:60000", unlockRequest(process))`. Two checks stand out because their expected value is `null`.

The first test ends with `assertEquals(null, unlockRequest(none))`, which checks that a referrer holding no locks gets no unlock request row. The NOP test has `assertEquals(null, unlockRequest(process))`, which checks that the no-op lock records nothing. Both use the general two-argument object comparison to express "this is absent". JUnit Jupiter has a dedicated assertion for exactly that, `assertNull`. With it the statement says what it means, and nobody has to read `null` as an expected value in the first slot.

The weakness is readability and intent, not behaviour. `assertEquals(null, x)` passes exactly when `x` is null. It fails when `x` is any non-null object, because the comparison treats a null expected value as equal only to null. `assertNull(x)` has the same pass and fail condition. Neither check gets looser or stricter, and the failure output still names the unexpected value that came back.

Two concrete inputs show this. For the `none` referrer, `lock.unlockMessage(2, none, 60000)` runs against a referrer that never locked anything. The query in `unlockRequest` then finds no row and returns null. Today `assertEquals(null, null)` passes, and after the change `assertNull(null)` passes. If the lock wrongly wrote a request with flag A and lease 60000, `unlockRequest` would return the concatenation `"A:60000"`. Today the comparison of null against that string fails, and `assertNull` would fail on the same value. The outcome matches in both cases.

The second idiom sits in the setup of the first test. `Set<MessageReference> written = new HashSet<MessageReference>();` and `Map<String, Object> variables = new HashMap<String, Object>();` repeat the type arguments that the declared variable types already carry. The file already relies on lambdas, for the `ErrorObject`, the variable container and the `ProcessToken` casts, so it compiles at a language level where the diamond operator is available. `new HashSet<>()` and `new HashMap<>()` infer the same `HashSet<MessageReference>` and `HashMap<String, Object>` from the target types. Nothing changes in what gets passed to `lockMessage` or `lockVariableContainer`.

Inference could matter in one spot. `written` is passed to two lock calls and later checked with `written.size()`. Its static type stays `Set<MessageReference>` because the declaration is unchanged, so the lock methods see the same type as before. The map's entries are put in one at a time with string keys and mixed values: a message, an error object, lists. `Object` stays the inferred value type because it comes from the declared `Map<String, Object>`, not from the values.

I also consider replacing the `variables` setup with an immutable map factory, which would be the more modern way to write a fixed set of entries. I decide against it. It would depend on a newer library level than the file otherwise shows, and it would change the map from a mutable `HashMap` to something that may reject mutation. The lock might probably only read the container, but that still needs checking, and it is not the point here. The diamond gives the clearer idiom without changing the map's type or behaviour.

I weigh turning the `try`/`finally` blocks into try-with-resources as well. The store is shut down through `StoreTestSupport.stop(store)`, not a `close()` on the store. Whether `RuntimeContextHandle` is `AutoCloseable` still has to be checked. Changing the cleanup shape could also alter the order in which the handle and the store are released. The explicit `finally` states that order plainly, so it stays.

The empty-string check in the NOP test, `assertEquals("", referrers(process))`, also stays. It compares against a real value: `referrers` deliberately maps a null `GROUP_CONCAT` result to `""`, and its comment says so. Rewriting it as `assertTrue(...isEmpty())` would lose the actual string from the failure message and weaken the diagnostics. `assertEquals(3, written.size())` and the other literal comparisons are already idiomatic.

The only supporting change is the static import. The file imports `assertEquals` and `assertInstanceOf` from `org.junit.jupiter.api.Assertions`. I add `assertNull` beside them from the same class and keep the alphabetical order of the existing imports. `assertEquals` is still used widely, so its import stays.

Nothing visible to the helpers' other users moves. `referrers` and `unlockRequest` keep their names, signatures, queries and return conventions. MessageLockManagerTest reuses both, so that matters. The comment on `unlockRequest`, "null without one", stays accurate, and it now lines up directly with the `assertNull` calls that test for that case. No comment in the file becomes false.

After the change the tests should still show the same facts: three type-0 rows and one type-1 row after the two lock calls, three written references, then one type-0 row count of three and type-1 count of three after the list assignments, the `A:60000` and `R:0` requests, and no request row for an unlocked referrer or under the NOP lock. The absence checks now read as absence checks, and the collection setup reads as current Java.

@@ -13,6 +13,7 @@
 import static emds.epi.impl.messagestore.PermanentMessageListFactoryTest.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -84,11 +85,11 @@
             plain.add(inList);
             plain.add(volatileMessage);
 
-            Set<MessageReference> written = new HashSet<MessageReference>();
+            Set<MessageReference> written = new HashSet<>();
             // The same written set is passed to both lock calls and is expected to hold three
             // references afterwards.
             lock.lockMessage(process, 2, held, written);
-            Map<String, Object> variables = new HashMap<String, Object>();
+            Map<String, Object> variables = new HashMap<>();
             variables.put("held", held);
             variables.put("volatile", volatileMessage);
             // ErrorObject is implemented as a lambda that returns inError, so the lock has to
@@ -133,7 +134,7 @@
             String none = unique("none");
             // A referrer that holds no locks gets no unlock request row.
             lock.unlockMessage(2, none, 60000);
-            assertEquals(null, unlockRequest(none));
+            assertNull(unlockRequest(none));
         } finally {
             handle.close();
             StoreTestSupport.stop(store);
@@ -156,7 +157,7 @@
             lock.unlockMessage(2, process, 60000);
             // An empty string means no referrer rows at all.
             assertEquals("", referrers(process));
-            assertEquals(null, unlockRequest(process));
+            assertNull(unlockRequest(process));
         } finally {
             handle.close();
             StoreTestSupport.stop(store);
